Reading the statistic map of a friend race record is spelled out twice, once for the standard scheme and once for the tuple scheme. The two loops do the same work, so a later change to how entries are read could easily reach only one of them. Have a single definition of how the entries are read, with both wire formats and the resulting records exactly as they are today.

Both readers fill statistic the same way. Each allocates a HashMap with twice the entry count as its capacity, then for every entry builds a TRatingType, lets it read itself, builds a TRecord, lets it read itself, and puts the pair. The only real difference is where the count comes from: readStruct takes it from readMapBegin, while readTuple reads an i32 and wraps it in a TMap whose type bytes nothing in that block uses. The notes on capacity, negative counts and repeated keys sit only beside the standard loop, although they hold for the tuple loop just as well.

I want one private method on the record that takes the protocol and the count, and leaves each scheme to handle its own framing. The standard side keeps readMapBegin and readMapEnd around the call, and the tuple side passes the i32 straight in, so the throwaway TMap goes away. The method accepts a plain TProtocol, which also covers the TTupleProtocol that readTuple casts to.

Two other shapes are tempting. Calling putStatistic in a loop looks natural, but it creates a map only when statistic is null, so reading into a record that already holds entries would merge old with new, whereas today a read replaces the map. A method that builds and returns a finished map is neat too, but it changes what is left after a failure: at present the new map is assigned to the field before the first entry is read, so an exception on the third entry leaves the first two in place. Assigning the field at the start of the shared method keeps that state.

Take a count of 2 where both entries carry equal keys. Today either loop allocates capacity 4, puts twice, and ends with one entry holding the later record; the shared method does the same. With a count of -1, both present loops ask for a capacity of -2 and the HashMap constructor throws IllegalArgumentException; that still happens, at the same point in the read. A count of 0 gives an empty, non-null map both ways. Since capacity and insertion order are unchanged, iteration order should not move either, which matters a little because FriendRecord walks getStatistic().entrySet() to build its own view of a friend.

No caller should notice anything, as the method is private and the bytes consumed are identical. A test should round-trip a record with two distinct ratings through both the standard and the tuple scheme and compare the maps, then read into a record that already has a statistic map and check that the old entries are gone. A tuple case that also checks rating afterwards is worthwhile, since rating is read right behind the entries and would come out wrong if the loop consumed too much or too little.

@@ -167,6 +167,22 @@
             statistic = new HashMap<>();
         }
         statistic.put(key, val);
+    }
+
+    /**
+     * Replaces statistic with size entries read from the protocol, for both schemes. Capacity is
+     * twice the count, so the map never resizes while being filled. A negative count makes the
+     * HashMap constructor throw IllegalArgumentException. A key read twice keeps the later record.
+     */
+    private void readStatisticEntries(TProtocol iprot, int size) throws TException {
+        statistic = new HashMap<>(size * 2);
+        for (int i = 0; i < size; ++i) {
+            TRatingType key = new TRatingType();
+            key.read(iprot);
+            TRecord value = new TRecord();
+            value.read(iprot);
+            statistic.put(key, value);
+        }
     }
 
     /**
@@ -934,20 +950,7 @@
                     case 4:
                         if (schemeField.type == 13) {
                             TMap map = iprot.readMapBegin();
-                            // Capacity is set to twice the entry count, so under HashMap's default
-                            // 0.75 load factor the map never resizes while being filled. A
-                            // negative count makes the HashMap constructor throw
-                            // IllegalArgumentException.
-                            struct.statistic = new HashMap<>(map.size * 2);
-                            for (int i = 0; i < map.size; ++i) {
-                                TRatingType key = new TRatingType();
-                                key.read(iprot);
-                                TRecord value = new TRecord();
-                                value.read(iprot);
-                                // Entries are added as they arrive, so a key read twice keeps the
-                                // later record.
-                                struct.statistic.put(key, value);
-                            }
+                            struct.readStatisticEntries(iprot, map.size);
                             iprot.readMapEnd();
                             break;
                         } else {
@@ -1057,17 +1060,8 @@
             struct.userName = iprot.readString();
             struct.country = iprot.readString();
 
-            // The TMap only carries the count read from the stream. The struct element types are
-            // assumed here rather than read.
-            TMap map = new TMap((byte) 12, (byte) 12, iprot.readI32());
-            struct.statistic = new HashMap<>(2 * map.size);
-            for (int i = 0; i < map.size; ++i) {
-                TRatingType key = new TRatingType();
-                key.read(iprot);
-                TRecord value = new TRecord();
-                value.read(iprot);
-                struct.statistic.put(key, value);
-            }
+            // Only the count precedes the entries. Their struct types are assumed, not read.
+            struct.readStatisticEntries(iprot, iprot.readI32());
 
             struct.rating = iprot.readI32();
             struct.setRatingIsSet(true);
